The readings screen builds one card per manual reading and uses the reading's id as the card's key. It also counts the automatic readings for the note at the bottom. Nothing stops the same reading from appearing twice in the incoming list, for example after a merge of local and fetched data. When that happens, two cards carry the same key, which the list is unlikely to accept, and the automatic-readings note overstates the count.

Each reading should be shown and counted once per id. Duplicates must not produce clashing card keys or an inflated automatic count.

Today `f` filters `this.readings` into `arrayList` by one rule only: the kind is not `AUTOMATISCH`. It then sorts that list with `DescendingDateComparator`, keeps 24 entries, and adds one entry per reading with `reading.getId()` as the key argument. Further down it walks the full list again and increments `i` for every `AUTOMATISCH` reading. That count is handed to `AutoFetchNote`. Neither pass looks at ids, so the screen trusts the list to hold each reading exactly once.

That trust is the weakness. The field comment says the list holds all readings, manual and automatic, so it is probably assembled from more than one source. If a reading appears twice, the manual pass yields two cards with the same key. A keyed list usually requires unique keys, so this is probably a crash or at least broken item identity. The automatic pass has the same flaw in a quieter form: the note reports one reading per occurrence rather than one per reading.

Take a list with manual readings of id 7, id 7 again, and id 8, plus automatic readings of id 3, id 3 again, and id 4. Under the present lines, `arrayList` holds three readings and three cards are added with keys 7, 7 and 8. `i` ends at 3, so the note is built with 3. With the fix, the cards are keyed 7 and 8, and the note is built with 2. A list without duplicates gives exactly the same entries as before.

I want to drop duplicates while filtering, before the sort and the 24-entry limit, not afterwards. If I deduplicated after `m2.l_2.W`, a duplicated reading could take two of the 24 slots. The screen would then show fewer than 24 distinct readings even when more exist. I track seen ids in a `HashSet` and rely on `Set.add` returning false for an id that is already present. That keeps the check to one condition in the existing `if`. The first occurrence in list order wins. Entries with the same id should be the same reading, so which copy is kept should not matter. Using `HashSet` only relies on the id's own `equals` and `hashCode`, so I don't need to know its exact type; a primitive id boxes into the set.

I considered one shared set across both passes. I prefer separate sets for manual and automatic readings. The card keys only have to be unique among the cards, and the count only concerns automatic readings. Keeping the sets apart means an odd id that appears with both kinds still shows up in both places, as it does today.

The automatic count has to change the same way, or the screen would show deduplicated cards next to a duplicated count. I declare the set inside the existing `isEmpty` guard and combine the kind test with `add` in the same `if`. The increment and the overflow branch after it stay as they are. The overflow comment remains true, since `i` can still only go negative by wrapping.

A few comments become false and have to be reworded. The field comment on `readings` should say that the screen shows and counts each id once. The comment above the manual filter should explain why ids are tracked. The comment on the automatic count and the one on `AutoFetchNote` should speak of distinct ids. The placeholder condition needs no change: `readings.isEmpty()` is still true exactly when no manual reading is left, because deduplication never empties a non-empty set of manual kinds. The new code needs imports for `HashSet` and `Set`.

A test should pin down the example above: two manual entries sharing an id produce one card, and the first in list order is the one kept. Two automatic entries sharing an id produce a note built with 1, not 2. Another case is a list of 30 manual entries with only 25 distinct ids, which should still yield 24 distinct cards. A list without duplicates should give the same entries in the same order as before.

@@ -12,12 +12,15 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReadingsScreenContent implements y2.c_2 {
     /**
-     * Holds all readings, manual and automatic, and f filters and counts them separately.
+     * Holds all readings, manual and automatic, and f filters and counts them separately. The same
+     * reading may occur more than once; f shows and counts each id only once.
      */
     public final List readings;
     public final List utilities;
@@ -78,12 +81,16 @@
                         true), 3);
         u.h_2.m(screenList, null, ListSingletons.previousEntriesItemLambda, 3);
 
-        // Readings of any kind other than AUTOMATISCH count as manual.
+        // Readings of any kind other than AUTOMATISCH count as manual. The same reading can occur
+        // more than once in the list, so only the first entry for each id is kept; the ids become
+        // the keys of the reading cards below and have to be unique.
         ArrayList arrayList = new ArrayList();
+        Set manualIds = new HashSet();
         Iterator it = this.readings.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((Reading) next).getKind() != ReadingKind.AUTOMATISCH) {
+            Reading candidate = (Reading) next;
+            if (candidate.getKind() != ReadingKind.AUTOMATISCH && manualIds.add(candidate.getId())) {
                 arrayList.add(next);
             }
         }
@@ -109,12 +116,15 @@
         }
 
         List readings2 = this.readings;
-        // Counts AUTOMATISCH readings over the full list, not only the ones shown above.
+        // Counts AUTOMATISCH readings over the full list, not only the ones shown above. Like the
+        // manual readings, a reading that occurs more than once is counted once per id.
         int i = 0;
         if (!readings2.isEmpty()) {
+            Set automaticIds = new HashSet();
             Iterator it3 = readings2.iterator();
             while (it3.hasNext()) {
-                if (((Reading) it3.next()).getKind() == ReadingKind.AUTOMATISCH) {
+                Reading candidate = (Reading) it3.next();
+                if (candidate.getKind() == ReadingKind.AUTOMATISCH && automaticIds.add(candidate.getId())) {
                     i++;
                     // The count can only turn negative through int overflow, and in that case
                     // m2.m_2.v is called and nothing is returned.
@@ -126,8 +136,8 @@
             }
         }
 
-        // AutoFetchNote receives the count, so 3 automatic readings add one note built with 3, and
-        // none add no note.
+        // AutoFetchNote receives the count, so automatic readings with 3 distinct ids add one note
+        // built with 3, and none add no note.
         if (i > 0) {
             u.h_2.m(screenList, null,
                     new U.a_2(-1984304301,
